A paragraph format carries left, right and first-line indents and space before and after, but only its alignment can be handed to Android text layout. Code that draws text must work out the rest itself, or the stored indents and spacing never show. Let a paragraph format apply its alignment, left and first-line indents and space before and after to one paragraph of styled text at a given scale, so paragraphs in one text can differ. Applying it again should replace the earlier result. Also offer the line width left after the right indent. Existing results must not change.

The class header says what the format holds: alignment bits, three indents, and space before and after. It also says how much of that reaches text layout, which is one thing: getLayoutAlignment gives a Layout.Alignment. The indents and paragraph spacing are offered as plain numbers through getters such as getIndentRight and getSpaceBefore, with no word on how they become pixels or which lines they affect.

That leaves the interpretation to whoever draws the text. I know the renderer already does this kind of arithmetic for line spacing, dividing getLineSpacing by 100 and taking off 0.148. If every drawing path has to do the same for five more values, they will drift apart, or some will skip the values altogether. The format owns these numbers, so it is the right place to say what they mean for a layout.

The second limit is that a Layout takes one alignment for the whole text when it is built. A text whose first paragraph is centred and whose second is not can't be expressed that way. Android's answer is paragraph spans: AlignmentSpan, LeadingMarginSpan and LineHeightSpan are all consulted per paragraph. They come from the same platform text library as Layout, so nothing new is pulled in.

I could attach three separate stock objects, an AlignmentSpan.Standard, a LeadingMarginSpan.Standard and a custom line height span. The trouble comes when the format is applied a second time after a setting changes. Old margins and new margins would add up, and removing every LeadingMarginSpan in the range would also remove bullets or quotes that other code put there. A single private span class that implements all three interfaces solves this: I look up only that class, remove it, and attach a fresh one.

The entry point is therefore applySpans with a Spannable, a start, an end and a scale. I pass the scale as pixels per stored unit because the fields carry no unit I can rely on, and the caller knows its zoom. The span copies its pixel values when it is created. The fields of the format are public and mutable, so a span that held on to the format would change its margins behind the layout's back whenever somebody reused the instance.

The first-line indent needs a decision: is it absolute or relative to the left indent? I take it as relative, which is the usual meaning in document formats and the only one where a negative number makes a hanging first line. That is probably what files mean by IndFirst, but a real document with both values should be checked against it. I record the rule beside the field, where the existing comment already explains that it is an int.

Take a left indent of 20, a first-line indent of -8 and a scale of 2. Today the format gives a caller its alignment and the raw numbers, so text laid out with only that alignment starts every line at margin 0. With the span, the first line gets a margin of round((20 - 8) * 2), which is 24 pixels, and the following lines get 40.

With a left indent of 0 and the same -8, the first-line sum is -16 pixels, which would push glyphs out of the layout on the left. I clamp every converted length at zero, so that line starts at 0. The same small conversion serves the spacing values and the right indent, and a negative spacing value can't squash a line either.

Space before and after goes through chooseHeight, which the layout calls once per line with that line's start and end. Extra space must land on exactly one line each. For the space before, I test that the span's start falls inside the line; for the space after, that the line begins before the span's end and reaches it. The half-open tests matter when a paragraph wraps: a three-line paragraph gets the space before on line one, the space after on line three, and nothing in the middle. A one-line paragraph gets both.

I adjust fm.top together with fm.ascent, and fm.bottom together with fm.descent. A layout that includes font padding uses top for its first line and bottom for its last, so changing only ascent and descent would lose the space at the edges of the text. With space before 6 at scale 2, an ascent of -30 on the first line becomes -42, and top moves by the same 12.

The right indent is the odd one out, because Android has no span for a right margin. The honest answer is a width: getContentWidth takes the full width and the scale and returns what is left, so 300 pixels with a right indent of 15 at scale 2 gives 270. It stops at zero, since a layout refuses a negative width. It leaves the left indent alone because the leading margin already takes that from the line, and subtracting it here would count it twice. Paragraphs with different right indents still need separate layouts.

Line spacing stays out of the span. The renderer already derives a multiplier from getLineSpacing, and a second mechanism would apply it twice. One consequence is worth knowing: if that figure goes into the layout as its line multiplier, which it probably does, the layout also scales the paragraph space, because it multiplies the whole line height. At a line spacing of 100 the multiplier is 0.852, so 12 pixels of space would come out at a little over 10. I accept that for now.

An empty range needs care. A query over an empty range can return spans that merely touch it, so reapplying a format to an empty paragraph could strip its neighbours. I return early when start is not below end. For a normal range, the query does not pick up a neighbour that only shares a boundary. The flag includes text inserted at the start and excludes text inserted at the end, so when the range includes the newline, the next paragraph is not drawn in.

Nothing that exists today changes its result: getLayoutAlignment and the getters keep their behaviour, and the renderer has to call the new methods to gain anything. Tests should pin the 24 and 40 margins, the clamp at 0, and the 270 width. They should also check that a wrapped paragraph gets its space only on the first and last line, that a second call leaves one span rather than two, and that a foreign LeadingMarginSpan survives it.

@@ -4,11 +4,19 @@
  * the fields from XML attributes, and writeParagraph emits a "Paragraph" element from them.
  * copyFrom, clone and reset move values between instances or back to the defaults of lineSpacing
  * 100 and alignment 1. getLayoutAlignment turns the alignment bits into an Android
- * Layout.Alignment for text layout.
+ * Layout.Alignment for text layout. applySpans attaches alignment, indents and paragraph spacing
+ * to one paragraph of a Spannable, and getContentWidth gives the width the right indent leaves.
  */
 package j.h.c.h.svg;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 
 import app.mindmap.layout.XmlElement;
 import app.util.TextUtil;
@@ -34,6 +42,7 @@
     public float spaceAfter;//段后距离
     /**
      * Unlike the other indents this is an int, so an "IndFirst" value of "12.7" is stored as 12.
+     * applySpans takes it relative to indentLeft, so a negative value gives a hanging first line.
      */
     public int indentFirst;//首行缩进
 
@@ -106,6 +115,25 @@
             return Layout.Alignment.ALIGN_NORMAL;
         }
     }
+
+    /**
+     * Attaches alignment, left and first-line indents and space before and after to the single
+     * paragraph between start and end. scale is the number of pixels per stored unit. A later
+     * call for the same range replaces what an earlier one attached, and an empty range is left
+     * alone. Line spacing and the right indent are not part of the span.
+     */
+    public void applySpans(Spannable text, int start, int end, float scale) {
+        if (start >= end) {
+            return;
+        }
+
+        // 先移除之前应用的段格式
+        for (ParagraphSpan old : text.getSpans(start, end, ParagraphSpan.class)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(new ParagraphSpan(this, scale), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -197,6 +225,14 @@
         }
     }
 
+    /**
+     * Width in pixels left for the text once the right indent is taken off, never below zero.
+     * The left indent is not subtracted, because applySpans already sets it as a margin.
+     */
+    public int getContentWidth(int width, float scale) {
+        return Math.max(0, width - toPixels(indentRight, scale));
+    }
+
     public float getIndentRight() {
         return indentRight;
     }
@@ -269,4 +305,65 @@
     public float getSpaceBefore() {
         return spaceBefore;
     }
+
+    // 换算为像素，负值按0处理
+    private static int toPixels(float value, float scale) {
+        return Math.max(0, Math.round(value * scale));
+    }
+
+    /**
+     * One span for the whole paragraph, so that applySpans can find and replace its own work
+     * without touching margins set by other code. The pixel values are fixed on creation.
+     */
+    private static final class ParagraphSpan
+            implements AlignmentSpan, LeadingMarginSpan, LineHeightSpan {
+        private final Layout.Alignment layoutAlignment;
+        private final int firstMargin;
+        private final int restMargin;
+        private final int before;
+        private final int after;
+
+        ParagraphSpan(ParagraphFormat format, float scale) {
+            this.layoutAlignment = format.getLayoutAlignment();
+            this.firstMargin = toPixels(format.indentLeft + format.indentFirst, scale);
+            this.restMargin = toPixels(format.indentLeft, scale);
+            this.before = toPixels(format.spaceBefore, scale);
+            this.after = toPixels(format.spaceAfter, scale);
+        }
+
+        @Override
+        public Layout.Alignment getAlignment() {
+            return layoutAlignment;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? firstMargin : restMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // 缩进只占位，不绘制内容
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                int lineHeight, Paint.FontMetricsInt fm) {
+            int spanStart = ((Spanned) text).getSpanStart(this);
+            int spanEnd = ((Spanned) text).getSpanEnd(this);
+
+            // 段前距离只加在首行
+            if (start <= spanStart && spanStart < end) {
+                fm.ascent -= before;
+                fm.top -= before;
+            }
+            // 段后距离只加在末行
+            if (start < spanEnd && spanEnd <= end) {
+                fm.descent += after;
+                fm.bottom += after;
+            }
+        }
+    }
   }
